The sowing totals list gives no diagnostics when its data looks wrong. A record whose status is neither 0 nor 1 is drawn with a scanned value above 1 or a negative remaining count, and nothing is recorded about which item caused it. A selection position that matches no row quietly highlights nothing, so a wrong position from the screen goes unnoticed. Add log output that names the offending record or position, plus light tracing of list size and selection changes. On-screen behaviour must stay exactly as it is.

The adapter treats every sowing record as exactly one piece. The to-scan column is fixed at "1", the scanned column shows `getStatus()` as text, and the remaining column shows `1 - getStatus()`. The source comment already admits the loose end: any status other than 0 or 1 "gives 1 minus that value". Nothing checks it and nothing reports it. A status of 2 puts "2" in the scanned column and "-1" in the remaining column, and the only sign of trouble is a strange number on a handheld screen, with no hint of which record it came from.

Selection has the same kind of gap. `setIsSelected` stores whatever int it receives, and `getView` highlights a row only when `itemClickPosition == i`. The value -1 deliberately matches no row. Any other value at or beyond the list size, or any other negative value, behaves the same way without being meant to: nothing is highlighted and no one is told. The activity passes a `position` from its own handling into `setIsSelected`. If that position is computed wrongly, or the backing list shrinks first, the highlight silently disappears.

The screen's behaviour has to stay exactly as it is. I don't want to clamp the status, hide the odd rows or reject bad positions, because that would change what callers get today. The platform's `android.util.Log` is the obvious tool for an Android adapter. I add its import, plus a `TAG` constant named after the class so the output can be filtered.

I place the diagnostics at three points. The constructor logs, at debug level, how many records the adapter starts with. `unRecordInfos` is only stored today, so a null list does not fail at construction, and the log line counts it as 0 rather than dereferencing it. That keeps construction from failing any earlier than it does now. `setIsSelected` compares the position with the current `listInfo.size()` at the time of the call, because the activity probably keeps filling the same list after creating the adapter. A position other than -1 that falls outside the list produces a warning giving the position, the record count and the fact that no row will be highlighted. Every other call logs the change from the old position to the new one at debug level. In every case the assignment to `itemClickPosition` still happens afterwards, unchanged.

In `getView` the warning fires only when the status is neither 0 nor 1. It names the position, item code, colour name and size name, which are the same fields the row displays, so the log line matches what is on screen. I call `getStatus()` inline instead of storing it in a local. The existing code uses it both through `String.valueOf` and through arithmetic, which compiles whether it returns a primitive or a boxed number. Declaring a local with a guessed type could break that, and comparing against the literals 0 and 1 works for any of those types.

Putting a log line in `getView` raises the question of noise, since it runs on every scroll and every refresh. That is why only the abnormal case writes anything there. Normal rows with status 0 or 1 produce no output at all. A bad record does get reported each time its row is bound, but that repetition is acceptable for a warning about corrupt data, and it keeps the adapter free of extra bookkeeping. The selection logging lives in the setter, not in the highlight branch of `getView`, so it fires once per selection and not once per drawn row.

Two examples. Take a list of three records where the second has status 2. Today the second row shows 1, 2 and -1, and nothing is logged. After the change the row shows the same values, and a warning reports unexpected status 2 at position 1, with that record's item code, colour and size. For selection, calling `setIsSelected(5)` on that three-record list leaves nothing highlighted, both today and after the change. The difference is that a warning now says position 5 lies outside a list of 3 records. Calling `setIsSelected(-1)` after position 1 was selected logs only the debug transition "1 -> -1".

The header comment still describes the display correctly, so it needs no change. The new code touches nothing the activity relies on: the constructor signature, `setIsSelected` and the view contents all stay the same. A test should pin down that the text of all three columns is unchanged for statuses 0, 1 and 2, and that the highlighted row is unchanged for positions -1, in range and out of range. With a shadowed logger, it should also check that a warning appears exactly for status 2 and for the out-of-range position, and not for status 0, status 1 or -1.

@@ -7,6 +7,7 @@
 package talrovik.tebuwms.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("unchecked")
 public class SowTotalAdapter extends BaseAdapter {
+    private static final String TAG = "SowTotalAdapter";
+
     private List<T_SowScan> listInfo;
     private LayoutInflater inflater;
     /**
@@ -32,9 +35,19 @@
     public SowTotalAdapter(Context context, List<T_SowScan> unRecordInfos) {
         listInfo = unRecordInfos;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (unRecordInfos == null ? 0 : unRecordInfos.size())
+                + " records");
     }
 
     public void setIsSelected(int pos) {
+        int count = listInfo == null ? 0 : listInfo.size();
+        if (pos != -1 && (pos < 0 || pos >= count)) {
+            // Such a position matches no row, so nothing will be highlighted.
+            Log.w(TAG, "setIsSelected: position " + pos + " is outside the list of " + count
+                    + " records; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setIsSelected: " + itemClickPosition + " -> " + pos);
+        }
         this.itemClickPosition = pos;
     }
 
@@ -78,6 +91,15 @@
         // minus that value.
         tv_diff_count.setText("" + (1 - listInfo.get(i).getStatus()));
 
+        // Statuses other than 0 and 1 show a remaining value outside 0..1; report them so the
+        // record behind an odd row can be traced.
+        if (listInfo.get(i).getStatus() != 0 && listInfo.get(i).getStatus() != 1) {
+            Log.w(TAG, "getView: unexpected status " + listInfo.get(i).getStatus()
+                    + " at position " + i + " (itemCode=" + listInfo.get(i).getItemCode()
+                    + ", color=" + listInfo.get(i).getColorName()
+                    + ", size=" + listInfo.get(i).getSizeName() + ")");
+        }
+
         // Both colours are set so that recycled rows drop a highlight from their earlier position.
         if (itemClickPosition == i) {
             view.setBackgroundResource(R.color.list_selected_background);
